The dynamic tabs screen gives no trace of what it does. When a tab jumps to the wrong page, a posted entry does not show up, or a media choice opens the post screen with nothing in it, nothing in the log shows which tab or page was involved. Nor does it show which media branch ran, or what result came back and whether it was acted on or dropped. Maintainers need diagnostic output for tab and page changes, the post flow and returned results. Suspect situations should stand out as warnings. Behaviour must stay exactly as it is.

The fragment ties four tab layouts to four DynamicListFragment pages in a ViewPager. It also starts AddDynamicActivity from a media menu and reacts to results under request codes 101 and 102. All of this runs without a single log line. When something goes wrong, I cannot tell from a device log whether a tap was swallowed or whether a swipe reached selectTab. I also cannot tell whether a result came back with RESULT_CANCELED or never came back at all. My plan is to add Android logging with one tag along the paths the fragment owns, and change no behaviour.

The file already works against android.* classes, so android.util.Log is the natural choice and needs only one import. I add a private static final TAG named after the class. That keeps every message filterable under one name. It does not touch the fields the view binding writes into, or the public no-argument construction that NewHomeFragment relies on when it does new DynamicFragment().

First, the setup. The class comment says tabs and fragments share indexes 0 to 3. initViews builds both lists by hand, so nothing enforces that pairing. If someone later adds a tab layout without a page, or a page without a tab, selectTab would quietly leave a page with no selectable tab. Before the adapter is built I log the two sizes. When they differ I log a warning instead, so the mismatch is named at the moment the pairing is made.

For paging, onPageSelected is the only place a swipe enters selectTab, so I log the position there. selectTab itself logs the requested position along with the pager's current item. Its comment already says that a position outside 0 to 3 leaves no tab selected. That is a silent failure, so I make it a warning that names the bad position and the tab count. The comment is widened to say the warning is logged. The loop and the setCurrentItem call stay as they are. For example, selectTab(4) today unselects all four tabs and hands 4 to setCurrentItem, which the pager clamps, with no trace. Afterwards the same call behaves identically but leaves a warning that position 4 is outside 0 to 3.

onTabClick has two outcomes that look alike on screen: a refresh of the page already shown, or a switch to another tab. I log which one happened, with the current page and the tapped one. A tap on the tab already shown becomes "page 1 already shown, refreshing". A tap elsewhere becomes a switch from one page to another. The cast to DynamicListFragment stays a plain cast. Turning it into a checked branch would change what happens if the list ever holds another type, and the task is logging only.

The post button is where most of the guessing happens today. When ClickGuard.isAllowed() returns false, the tap simply disappears. I log that at debug level so a "nothing happens when I tap" complaint can be told apart from a menu that fails to open. Then I log that the media menu is being opened.

Each of the three callbacks gets its own line. onOtherSelected logs that AddDynamicActivity starts in mode 0. onImagesSelected logs how many images came back. Its comment notes that an empty selection yields an empty list, which is legal but suspect, so I warn when the list is empty. Inside the loop I keep calling PictureHelper.getDisplayPath once per media, in the same order. The result now goes into a local first, and a null result gets a warning naming media.getPath() before it is added exactly as before. The path list that reaches buildPictureIntent is unchanged, nulls included. onVideoSelected reads media.getPath() once into a local. It warns when that is null or empty, logs the path, and passes the same value to buildVideoIntent.

I considered logging inside AddDynamicActivity or MediaSelector instead. Those classes live elsewhere. Only this fragment knows which request code it used and which page it means to refresh, so this is the place where the diagnostics carry meaning.

onActivityResult is the other blind spot. Today a 101 result that is not RESULT_OK, or any unknown code, falls through after the super call without leaving any trace. I log every arrival with the request code, a readable result code and whether data is present. A small private static helper turns the result code into text. It returns "RESULT_OK" and "RESULT_CANCELED" for the two Activity constants and the plain number otherwise.

In the 101 branch I log the page being left before moving to page 1 and refreshing it. In the 102 branch I fetch getChildFragmentManager().getFragments() once into a local. I log how many children will receive the result, then loop over that same list. The call happens once, as it does now, so the forwarding is unchanged. I add a final else-if that covers 101 or 102 with a non-OK result and only logs that the result is ignored. Other request codes still get just the arrival line. The existing comment about ignored results stays true, because that branch does nothing but log.

As an example, the user backs out of the post screen, giving onActivityResult(101, RESULT_CANCELED, null). Today nothing at all is recorded. Afterwards the log shows "onActivityResult: requestCode=101, resultCode=RESULT_CANCELED, hasData=false" and then "Result for request 101 ignored: RESULT_CANCELED". No pager move and no refresh follow, just as before. With onActivityResult(101, RESULT_OK, data) while page 3 is shown, the arrival line is followed by "Post finished, leaving page 3 for page 1 and refreshing it". The pager then moves and page 1 refreshes as it does now.

Levels are chosen so the log stays quiet in normal use. Routine flow is debug. Warnings are kept for a tab and page count mismatch, an out-of-range selectTab, an empty image selection, a null display path and a missing video path. None of these messages include user content beyond local media paths, which the app already handles.

A test should check that each branch still calls the same collaborators with the same arguments. buildPictureIntent should get the identical path list, including a null entry, and buildVideoIntent the identical path. Request 102 should be forwarded to every child exactly once. Non-OK results for 101 and 102 should still cause no pager change. selectTab with a position outside 0 to 3 should leave every tab unselected, as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 import unnamed.MediaSelector;
 
 public class DynamicFragment extends BaseFragment {
+
+    /**
+     * Log tag for tab and page changes, the post flow and the results that come back from it.
+     */
+    private static final String TAG = "DynamicFragment";
 
     /**
      * Tab layouts in page order; index i here goes with page i in fragments.
@@ -78,6 +84,12 @@
         fragments.add(DynamicListFragment.newInstance(2));
         fragments.add(DynamicListFragment.newInstance(3));
 
+        if (tabs.size() != fragments.size()) {
+            Log.w(TAG, "initViews: " + tabs.size() + " tabs but " + fragments.size()
+                    + " pages, tab and page indexes are out of step");
+        } else {
+            Log.d(TAG, "initViews: " + tabs.size() + " tabs and pages");
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With four pages this is 3, so every page stays created and keeps its list while the user
@@ -94,6 +106,7 @@
                 // A swipe reaches selectTab here. Its setCurrentItem call targets the page already
                 // shown, and ViewPager reports onPageSelected only when the page changes, so this
                 // does not recurse.
+                Log.d(TAG, "onPageSelected: page " + position);
                 selectTab(position);
             }
 
@@ -135,13 +148,16 @@
             public void onClick(View v) {
                 // The tap is dropped whenever ClickGuard.isAllowed() returns false.
                 if (!ClickGuard.isAllowed()) {
+                    Log.d(TAG, "Post button tap dropped by ClickGuard");
                     return;
                 }
+                Log.d(TAG, "Post button tapped, opening media menu");
                 MediaSelector.getInstance().showMediaMenu(getActivity(), v, new MediaSelector.MediaSelectCallback() {
                     @Override
                     public void onOtherSelected() {
                         // When the menu returns neither images nor a video, AddDynamicActivity is
                         // started with mode 0.
+                        Log.d(TAG, "Media menu: no media chosen, starting AddDynamicActivity in mode 0");
                         Intent intent = AddDynamicActivity.buildModeIntent(activity, 0);
                         // Calling startActivityForResult on the fragment brings the result back to
                         // this fragment's onActivityResult under code 101.
@@ -152,9 +168,17 @@
                     public void onImagesSelected(List<LocalMedia> medias) {
                         // Each picked image becomes the path PictureHelper.getDisplayPath gives
                         // for it; an empty selection yields an empty list.
+                        Log.d(TAG, "Media menu: " + medias.size() + " image(s) chosen");
+                        if (medias.isEmpty()) {
+                            Log.w(TAG, "Media menu: empty image selection, starting AddDynamicActivity with no paths");
+                        }
                         List<String> paths = new ArrayList<>();
                         for (LocalMedia media : medias) {
-                            paths.add(PictureHelper.getDisplayPath(media));
+                            String path = PictureHelper.getDisplayPath(media);
+                            if (path == null) {
+                                Log.w(TAG, "Media menu: no display path for image " + media.getPath());
+                            }
+                            paths.add(path);
                         }
                         Intent intent = AddDynamicActivity.buildPictureIntent(activity, paths);
                         startActivityForResult(intent, 101);
@@ -164,7 +188,13 @@
                     public void onVideoSelected(LocalMedia media) {
                         // A video uses the path straight from LocalMedia rather than going through
                         // PictureHelper.
-                        Intent intent = AddDynamicActivity.buildVideoIntent(activity, media.getPath());
+                        String path = media.getPath();
+                        if (path == null || path.isEmpty()) {
+                            Log.w(TAG, "Media menu: video chosen without a path");
+                        } else {
+                            Log.d(TAG, "Media menu: video chosen, path " + path);
+                        }
+                        Intent intent = AddDynamicActivity.buildVideoIntent(activity, path);
                         startActivityForResult(intent, 101);
                     }
                 });
@@ -176,19 +206,27 @@
      * Tapping the tab already shown calls scrollToTopAndRefresh on its page. Any other tab switches to it.
      */
     private void onTabClick(int position) {
-        if (viewPager.getCurrentItem() == position) {
+        int current = viewPager.getCurrentItem();
+        if (current == position) {
+            Log.d(TAG, "onTabClick: page " + position + " already shown, refreshing");
             DynamicListFragment fragment = (DynamicListFragment) fragments.get(position);
             // The cast holds because every entry added to fragments is a DynamicListFragment.
             fragment.scrollToTopAndRefresh();
         } else {
+            Log.d(TAG, "onTabClick: switching from page " + current + " to page " + position);
             selectTab(position);
         }
     }
 
     private void selectTab(int position) {
+        Log.d(TAG, "selectTab: " + position + " (pager on " + viewPager.getCurrentItem() + ")");
+        if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "selectTab: position " + position + " is outside 0 to " + (tabs.size() - 1)
+                    + ", no tab will be selected");
+        }
         for (int i = 0; i < tabs.size(); i++) {
             // Exactly one tab ends up selected for positions 0 to 3; a position outside that range
-            // leaves none selected.
+            // leaves none selected and is logged as a warning above.
             tabs.get(i).setSelected(i == position);
         }
         viewPager.setCurrentItem(position);
@@ -217,10 +255,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + describeResult(resultCode) + ", hasData=" + (data != null));
         // After a successful post, the pager moves to page 1 and that page's scrollToTopAndRefresh runs.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // Page 1 is the llLatest page. If it is already shown no page change fires, but its
             // tab is then already selected.
+            Log.d(TAG, "Post finished, leaving page " + viewPager.getCurrentItem() + " for page 1 and refreshing it");
             viewPager.setCurrentItem(1);
             DynamicListFragment fragment = (DynamicListFragment) fragments.get(1);
             fragment.scrollToTopAndRefresh();
@@ -228,9 +269,26 @@
             // Every child fragment the child manager holds gets the same request code, result code
             // and intent. Other codes, and any result that is not RESULT_OK, are ignored after the
             // super call.
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            Log.d(TAG, "Forwarding result for request 102 to " + children.size() + " child fragment(s)");
+            for (Fragment fragment : children) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        } else if (requestCode == 101 || requestCode == 102) {
+            Log.d(TAG, "Result for request " + requestCode + " ignored: " + describeResult(resultCode));
+        }
+    }
+
+    /**
+     * Readable form of an activity result code for log messages.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 }
